Some panels report a line's expiry as a Unix timestamp in seconds, such as "1735689600", not as a "yyyy-MM-dd" date. The line list cannot read these values, so those rows show no remaining days at all. Rows should also count down for timestamp expiries, up to the exact expiry moment. Date-formatted expiries must keep working exactly as they do now.

In the kind-0 branch, the row reads `line.getExpires()` and hands any non-null value to `new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expires)`. On success it adds 86399000 ms so the expiry day counts until 23:59:59, then truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays`. Every exception is swallowed and `daysLeft` stays null. A digits-only value like "1735689600" cannot match that pattern: the year field takes all the digits and the expected '-' never comes, so parsing fails. The row then passes null to `MediaGridItem`, as if the line had no expiry.

I want to recognise a Unix time in seconds before falling back to the date pattern. The cleanest place for that is a small static helper that takes the expiry string and returns the day count or null. The inline try block inside the already long `invoke` branch moves into that helper unchanged. The call site shrinks to one assignment inside the existing null check. I prefer this to a second try/catch with a different `SimpleDateFormat`, because no date pattern describes a plain number of seconds. Checking digits first also leaves the date path byte for byte as it is.

To decide what counts as a timestamp, I require exactly ten characters, all of them ASCII digits. Ten-digit second counts cover every moment from 2001 to 2286. Requiring that length keeps an odd short number from being read as a moment in 1970. "yyyy-MM-dd" is also ten characters long, but its dashes fail the digit test, so the two forms cannot be confused. A timestamp marks an exact moment, so no part of a day is added. The count runs up to that moment and is truncated the same way as before. `Long.parseLong` cannot fail on ten digits, so that path needs no try. Millisecond timestamps, values with surrounding whitespace and every other shape still go to the date parser, as they do today.

Take the example "1735689600" with the current time at 1735560000000 ms. Today the parse throws and the row gets null. With the new check, the difference is 1735689600000 − 1735560000000 = 129600000 ms, which is 36 hours, and `toDays` gives 1. A past timestamp gives zero or a negative count, just as a past date does today. The input "2025-01-01" takes the date branch and gives exactly what it gives now. A test should pin four things. A ten-digit value yields the truncated days to that moment. A "yyyy-MM-dd" value still counts through 23:59:59 of that day. A nine-digit or thirteen-digit number still yields null. An unparseable string still yields null.

The helper reads `System.currentTimeMillis()` once, as the inline code does, so each row still measures against the moment it is composed. The constructors, fields and the `MediaGridItem` call are unchanged. The kind-1 tile built in the tiles code never reaches this branch and is unaffected.

@@ -150,21 +150,7 @@
                         composer.startReplaceGroup(-892640055);
                         String expires = line.getExpires();
                         if (expires != null) {
-                            try {
-                                // SimpleDateFormat parses in the default time zone, so the date is
-                                // midnight of that day locally. Example: that midnight is 36 hours
-                                // ahead, and adding 86399000 ms (one day minus a second) gives
-                                // about 59.99 hours, which toDays truncates to 2. A day that began
-                                // 10 hours ago gives about 14 hours, which truncates to 0.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expires);
-                                if (date != null) {
-                                    // The expiry day counts until 23:59:59.
-                                    daysLeft = TimeUnit.MILLISECONDS.toDays(date.getTime() + 86399000L
-                                            - System.currentTimeMillis());
-                                }
-                            } catch (Exception ignored) {
-                                // An unreadable date leaves the remaining days unknown.
-                            }
+                            daysLeft = daysUntil(expires);
                         }
                         // Each row fills the available width and is 72 dp tall.
                         Modifier rowModifier = SizeKt.height(
@@ -422,4 +408,36 @@
         this.extra = onSelect;
         this.state = state;
     }
+
+    /**
+     * Returns the whole days left before expires, or null when it cannot be read. Exactly ten
+     * digits are taken as a Unix time in seconds. Any other value is parsed as yyyy-MM-dd.
+     */
+    private static Long daysUntil(String expires) {
+        long now = System.currentTimeMillis();
+        boolean epochSeconds = expires.length() == 10;
+        for (int i = 0; epochSeconds && i < expires.length(); i++) {
+            char c = expires.charAt(i);
+            epochSeconds = c >= '0' && c <= '9';
+        }
+        if (epochSeconds) {
+            // Ten digits cover every moment from 2001 to 2286. The line runs out at that exact
+            // moment, so no part of a day is added.
+            return TimeUnit.MILLISECONDS.toDays(Long.parseLong(expires) * 1000L - now);
+        }
+        try {
+            // SimpleDateFormat parses in the default time zone, so the date is midnight of that
+            // day locally. Example: that midnight is 36 hours ahead, and adding 86399000 ms (one
+            // day minus a second) gives about 59.99 hours, which toDays truncates to 2. A day
+            // that began 10 hours ago gives about 14 hours, which truncates to 0.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expires);
+            if (date != null) {
+                // The expiry day counts until 23:59:59.
+                return TimeUnit.MILLISECONDS.toDays(date.getTime() + 86399000L - now);
+            }
+        } catch (Exception ignored) {
+            // An unreadable date leaves the remaining days unknown.
+        }
+        return null;
+    }
 }
